Changing the server region takes three separate saves today: the server type, the server host and the REST host each commit on their own. A crash or a concurrent read part way through can leave a type from one region next to hosts from another, and the app then talks to the wrong servers. A region switch should be saved all at once or not at all.

The region settings live under three keys in the same preferences file. "ServerType" is written by setServerType, "serverHost" by setServerHost and "restHost" by setRestApiHost. Each setter opens its own Editor and calls commit, so each one is a separate write to disk and a separate update of the in-memory map. The comment in getServerHost says the host defaults to Asia to match the server type default of 0. That match holds only while the three keys move together, and nothing in the class makes them move together. A caller switching regions probably calls the three setters one after another. If the process dies after the first commit, or another thread reads in between, it sees a mixed state.

Take a fresh install where nothing is stored yet. A switch to type 1 with hosts H1 and R1 starts with setServerType(1), which commits. If the app is killed at that point, the next start gets getServerType() == 1 but getServerHost() still returns the Asia default, and so does getRestApiHost(). The type says one region while both hosts point at another. With a single combined write, the same interruption leaves either 0 with both Asia defaults or 1 with H1 and R1, and never a mix.

I can fix this by adding one method that puts all three values into a single Editor and commits once, which I'll call setServer(int serverType, String serverHost, String restHost). A SharedPreferences commit applies every pending change to the in-memory map under one lock and then writes the whole file. Other readers therefore see either all old values or all new ones, and the file on disk holds one consistent state. The other option the code suggests is to make setServerType clear the stored hosts so they fall back to their defaults. That does not help, because the defaults are Asia hosts and would be just as wrong for any other type. The keys and value types stay exactly as the existing setters write them, so saved data and the existing getters are unaffected.

The three single-value setters stay as they are. Other code may still call them, and the per-mac files go through the same class, so removing or changing them is not my call here. I extend the comment in getServerHost so it says the default only matches while the keys are saved together, and that region switches belong in the combined call. Callers that switch regions should probably move over to the new method, but that still has to be checked outside this class. Null hosts are passed straight to putString, and for SharedPreferences that removes the key, so a null host falls back to the Asia default in the same way a missing one does today.

A test should call the new method with a non-zero type and two hosts and then read all three back through getServerType, getServerHost and getRestApiHost. It should also check that a second call replaces all three values, and that a null host reads back as the Asia default.

@@ -27,7 +27,9 @@
 
 	public String getServerHost() {
 		// Both hosts default to Asia, matching the server type default of 0, which is
-		// ServerConstants.ASIA.
+		// ServerConstants.ASIA. That match only holds while the type and both hosts are saved
+		// together; the single setters each commit on their own, so a region switch should go
+		// through setServer, which writes all three in one commit.
 		return mSettingSharedPreference.getString("serverHost", ServerConstants.GREE_DIS_SERVER_ASIA);
 	}
 
@@ -152,6 +154,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Switches the server region in one commit, so the type and both hosts are never stored
+	 * from different regions. A reader, or a restart after the process dies part way, sees
+	 * either all of the old values or all of the new ones.
+	 */
+	public void setServer(int serverType, String serverHost, String restHost) {
+		Editor editor = mSettingSharedPreference.edit();
+		editor.putInt("ServerType", serverType);
+		editor.putString("serverHost", serverHost);
+		editor.putString("restHost", restHost);
+		editor.commit();
+	}
+
 	public void putM1Login() {
 		Editor editor = mSettingSharedPreference.edit();
 		editor.putBoolean("m1_first_login", true);
